Periodic autosave never starts in the SFC emulator screen. The activity has a handler for message 2026 that saves and re-queues itself every ten seconds, and onDestroy cancels it. But nothing in this class queues the first message, so players only get a save when they confirm exit. Autosave should start once the game is actually showing and repeat at a fixed interval. Launchers should be able to change that interval, or switch it off, with an `auto_save_seconds` intent extra that defaults to 10. Saving should pause while the activity is in the background and resume when it returns.

Today the `2026` branch of `onEvent` calls `GameSettingGameFile.autoSave()` and then posts `2026` again with `Phone.callThreadDelayed` after `10 * 1000L`. That is a self-sustaining loop, and `onDestroy` tears it down with `Phone.removeThreadMessages(2026)` under a comment about cancelling autosave. What this class lacks is the first post. `onCreate` only queues `2014`, `startGame` finishes by revealing the views on the UI thread, and nothing there touches `2026`. As far as I can tell no other code posts `2026` to this class either, so the autosave loop probably never runs. The only save comes from the positive button of `exitConfirm`.

The natural place to start the loop is the end of a successful `startGame`, inside the `Phone.callUi` block that hides `mDialogLayout` and shows the surface, pad and settings icon. Starting there means the native side has loaded the ROM and resumed before the first save. Starting from `onCreate` is wrong: the emulator is not loaded for at least 800 ms plus the one-second sleep in `startGame`, and the early-exit paths (bad ABI, bad extras, missing files, loadROM returning "0") must never save at all. The UI block is reached only on the success path, so those failure paths stay untouched.

I keep the timing in one small method rather than scattering `callThreadDelayed` calls. It returns early if the interval is zero, if the game has not started, or if the activity is not resumed. Before posting it clears any pending `2026` with `Phone.removeThreadMessages(2026)`, the same call `onDestroy` already uses. That way a quick pause/resume cycle or a stray second trigger cannot stack two loops. The `2026` branch then saves and calls this method instead of posting a hard-coded ten seconds, so the loop stops on its own once the activity pauses.

Pausing matters because `2026` runs on a background thread and would otherwise keep saving while the app sits in the background. `onPause` clears a resumed flag and removes queued `2026` messages. `onResume` sets the flag and calls the scheduler. The scheduler ignores that call until the game has started, which covers the first `onResume` that comes before `startGame`. I want the loop to stop when the activity is out of sight, so an explicit pause/resume stop is clearer than checking state inside the save. The alternative would be reading `EmuState`, whose getters I would have to check first.

There is one threading point. The `2026` handler reads both flags from a worker thread, while `onPause`, `onResume` and the UI block write them on the main thread. So both flags are `volatile`. A small race remains: a save already running when `onPause` removes messages could re-post if it read the flag just before. Because the flag is cleared before the removal in `onPause`, any later check sees false. That window is no worse than the existing one between the handler and `onDestroy`, and since `onDestroy` always follows `onPause`, the loop now also stops more reliably at teardown.

For the interval, an intent extra fits how the activity is configured already: `game_name`, `game_type`, `libs_path` and `roms_path` all come from `getIntent()`. Using `getIntExtra("auto_save_seconds", 10)` keeps the ten seconds the old handler hard-coded as the default. Launchers that pass nothing get that behaviour without any change. A value of 0 or below maps to an interval of 0, which disables the loop completely. I read it in `onCreate` so the field is set before any background thread can look at it. I did not add a shared preference for it: that would create a stored setting with no UI to edit it from this file.

Consider a launch with no extra. Under the present lines no save is ever queued while playing. Under the new lines the interval becomes 10000 ms. About ten seconds after the loading panel disappears, `autoSave` runs once and then every ten seconds. With `auto_save_seconds` set to 30, the first save comes thirty seconds after the game appears and repeats at that spacing. With the extra set to 0, or to -5, the interval is 0 and `2026` is never posted. That matches today's effective behaviour for callers who want it.

Backgrounding behaves like this. Suppose the game is running with the default interval and the user switches apps four seconds after a save. `onPause` drops the pending message, so no saves happen while away. On return, `onResume` queues a fresh one ten seconds later rather than six. I accept that slight delay over tracking remaining time. If the user backgrounds the app during loading, the success block sets the started flag but the scheduler sees the activity is not resumed. The first save then waits for `onResume`.

Other comments need updating. The `2026` branch comment describes a fixed ten-second repost that lasts until `onDestroy`, and it has to describe the configurable interval and the pause behaviour instead. The `onDestroy` line that removes `2026` stays correct as it is. The new fields get short doc comments in the style of the existing ones. `exitConfirm` still saves explicitly before `finish`, and `communicate` is not involved.

A test should check four things. Nothing posts `2026` when `startGame` bails out early or when loadROM returns "0". A successful start with no extra posts `2026` after 10000 ms. An extra of 0 posts nothing. Pausing removes the pending message and resuming after a successful start posts it again, while resuming before the start posts nothing.

@@ -95,6 +95,19 @@
      * Holds the game_setting overlay that onEvent adds for message 2000 and removes for 2030.
      */
     private RelativeLayout mContainerLayout;
+    /**
+     * Delay between periodic saves (message 2026) in milliseconds, taken from the
+     * auto_save_seconds intent extra in onCreate; 0 turns the periodic save off.
+     */
+    private long mAutoSaveInterval = 0L;
+    /**
+     * Set on the UI thread once startGame has shown the game; autosave is never queued before.
+     */
+    private volatile boolean mGameStarted = false;
+    /**
+     * True between onResume and onPause; the background autosave loop reads it before reposting.
+     */
+    private volatile boolean mResumed = false;
 
 
     @Override
@@ -171,6 +184,10 @@
                 }
             }
         });
+        // Autosave interval in seconds from the intent; 10 when absent, and 0 or less turns the
+        // periodic save off.
+        int autoSaveSeconds = getIntent().getIntExtra("auto_save_seconds", 10);
+        mAutoSaveInterval = autoSaveSeconds > 0 ? autoSaveSeconds * 1000L : 0L;
         //启动模拟器读取进度
         mCountDown = 0;
         // Message 2014 reaches onEvent after 800 ms, and onEvent starts startGame on a worker
@@ -208,6 +225,9 @@
         //继续音频
         EmuController.getInstance().onActResum();
         EmuState.getInstance().setActivityIsRun(true);
+        // Restarts the autosave loop stopped in onPause; nothing is queued before the game starts.
+        mResumed = true;
+        scheduleAutoSave();
         try {
             if (mOrientationListener != null)
                 mOrientationListener.enable();
@@ -220,6 +240,9 @@
     protected void onPause() {
         super.onPause();
         EmuState.getInstance().setActivityIsRun(false);
+        // No periodic saves while the activity is in the background.
+        mResumed = false;
+        Phone.removeThreadMessages(2026);
     }
 
     @Override
@@ -577,7 +600,23 @@
             sfcSurfaceView.setVisibility(View.VISIBLE);
             gamePad.setVisibility(View.VISIBLE);
             iv_open_setting.setVisibility(View.VISIBLE);
+            // The game is running now, so the periodic autosave can begin.
+            mGameStarted = true;
+            scheduleAutoSave();
         });
+    }
+
+    /**
+     * Queues the next autosave (message 2026) after the configured interval. Nothing is queued
+     * when autosave is disabled, before the game has started, or while the activity is paused.
+     * Any pending 2026 is dropped first so that only one loop runs.
+     */
+    private void scheduleAutoSave() {
+        if (mAutoSaveInterval <= 0 || !mGameStarted || !mResumed) {
+            return;
+        }
+        Phone.removeThreadMessages(2026);
+        Phone.callThreadDelayed(SfcActivity.class.getName(), 2026, mAutoSaveInterval, null);
     }
 
     /**
@@ -736,10 +775,11 @@
     private Object onEvent(int what, Object[] valueSlot) {
         switch (what) {
             case 2026:
-                // Saves, then reposts itself on a background thread ten seconds later, so the loop
-                // runs until onDestroy removes 2026.
+                // Saves, then reposts itself on a background thread after the configured interval.
+                // The loop stops once the activity pauses and onResume starts it again; onDestroy
+                // removes any pending 2026.
                 GameSettingGameFile.autoSave();
-                Phone.callThreadDelayed(SfcActivity.class.getName(), 2026, 10 * 1000L, null);//10秒存储一次
+                scheduleAutoSave();
                 break;
             case 2008:
                 int w, h;
